The memory accessor checks that the platform's `Unsafe` offers `objectFieldOffset`, `arrayBaseOffset`, `arrayIndexScale`, `getObject` and `putObject`, but callers have no way to use any of them through the accessor. Reference fields, field offsets and array layouts still have to be reached through the raw `unsafe` field. In the same way, `hasAddressField` finds the `Buffer` field that holds the direct address, then throws it away and returns only a boolean. The accessor should expose these checked operations and the offset of that address field. Callers then stay on one consistent API.

Today the accessor is a thin layer over `Unsafe`. It reads and writes `int` and `long` values directly, and it leaves the other primitive kinds to subclasses. Its `hasRequiredMethods` check lists more than that. It probes for `objectFieldOffset`, `arrayBaseOffset`, `arrayIndexScale`, `getObject` and `putObject`, so a `true` result promises that those calls work. Yet the class has no method that makes them. Any caller that needs a field offset, an array layout or a reference slot has to reach past the accessor to the public `unsafe` field. That defeats having an accessor at all.

The address-field probe has a similar gap. After checking that `unsafe` is not `null`, `hasAddressField` checks for `objectFieldOffset` and `getLong`. It then tries `Buffer.effectiveDirectAddress` and falls back to `Buffer.address`, taking the fallback only if its type is `long`. It reports whether either was found. The `Field` it finds lives only in a local variable. A caller that wants the offset of the direct-buffer address must repeat the same two-step lookup, with the same type check, and the two copies can drift apart.

The first part of the work is plain delegation. I add `objectFieldOffset(Field)`, `arrayBaseOffset(Class<?>)` and `arrayIndexScale(Class<?>)` right after the constructor, because they describe layout rather than read data. I also add `getObject(long, Object)` next to `getLong`, and `putObject(Object, long, Object)` next to `putLong`. They are `final`, as `getInt`, `getLong`, `putInt` and `putLong` are, because nothing about them depends on the platform. Subclasses cannot get them wrong.

I keep the file's own argument order. Getters take the offset first and the object second, which is backwards from `Unsafe` but matches `getInt` and `getLong`. `putObject` takes the object, then the offset, then the value, as `putLong` does. Mixing orders inside one class invites swapped arguments that still compile, so consistency matters more here than matching `Unsafe`.

For the address field, I considered making `hasAddressField` store the field it finds. That would add mutable state to an object that today holds only the final `unsafe` reference, and it would make the result depend on call order. Instead I move the lookup into a private static `bufferAddressField()` that returns the chosen `Field` or `null`. `hasAddressField` now assigns `field = bufferAddressField()` where the inline lookup stood.

The new public `bufferAddressOffset()` calls the same helper. It returns `unsafe.objectFieldOffset(field)`, or `-1` when no usable field exists or when `unsafe` is `null`. Because both methods share one lookup, they cannot disagree about which field counts. The helper needs only `Buffer`, `Field` and `Long.TYPE`, which the file already imports or uses, so no new imports are needed.

`hasAddressField` must behave exactly as before. The method probes that guard it stay where they are, inside the same `try`. The failure path still logs the same warning text and returns `false`. The field selection keeps the same preference: `effectiveDirectAddress` wins whenever it exists, whatever its type. `address` is accepted only if its type is `Long.TYPE`. Each `getDeclaredField` call is still wrapped so that a missing field becomes `null` and not an exception. The unused `unsafe2` local and the `field = null` start stay, so the surrounding logic is untouched.

Some edge cases need care. If the runtime's `Buffer` has neither field, `hasAddressField()` returns `false` both before and after this change, and `bufferAddressOffset()` returns `-1`. If `Buffer` has an `address` field of type `int`, both methods treat it as missing, as the old inline code did. If the accessor was built with a `null` `Unsafe`, `hasAddressField()` still returns `false` at its first check, and `bufferAddressOffset()` returns `-1` instead of throwing a `NullPointerException`. The plain delegating methods do not guard against a `null` `unsafe`, matching `getInt` and the rest. Callers are expected to consult `hasRequiredMethods` first.

Two examples show the effect. Take a holder object whose reference field contains the string `"x"`. Today, reading it means calling `accessor.unsafe.objectFieldOffset(f)` and then `accessor.unsafe.getObject(holder, off)`. With the new methods, `accessor.getObject(accessor.objectFieldOffset(f), holder)` returns the same `"x"`. After `putObject(holder, off, "y")`, `getObject(off, holder)` returns `"y"`. For the address field, take a runtime where `Buffer.address` is a `long`. `hasAddressField()` returns `true` as before, and `bufferAddressOffset()` now returns the same value as `unsafe.objectFieldOffset` on that field, never `-1`.

Tests should check the following. A reference round-trips through `putObject` and `getObject` at an offset taken from `objectFieldOffset`. `arrayBaseOffset` and `arrayIndexScale` for `Object[].class` equal what `Unsafe` reports directly. `bufferAddressOffset()` is `-1` exactly when `hasAddressField()` is `false` for a non-null `Unsafe`. An accessor built with a `null` `Unsafe` gives `false` and `-1` without throwing. No existing method changes its signature or result, so current subclasses and callers compile and behave as before.

@@ -12,6 +12,18 @@
 
     public MemoryAccessor(Unsafe unsafe) {
         this.unsafe = unsafe;
+    }
+
+    public final long objectFieldOffset(Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
+
+    public final int arrayBaseOffset(Class<?> cls) {
+        return this.unsafe.arrayBaseOffset(cls);
+    }
+
+    public final int arrayIndexScale(Class<?> cls) {
+        return this.unsafe.arrayIndexScale(cls);
     }
 
     public final boolean hasRequiredMethods() {
@@ -51,31 +63,43 @@
             cls.getMethod("getLong", Object.class, Long.TYPE);
             Unsafe unsafe2 = PlatformUnsafe.instance;
             field = null;
-            Field declaredField;
-            try {
-                declaredField = Buffer.class.getDeclaredField("effectiveDirectAddress");
-            } catch (Throwable th) {
-                declaredField = null;
-            }
-            if (declaredField != null) {
-                field = declaredField;
-            } else {
-                Field declaredField2;
-                try {
-                    declaredField2 = Buffer.class.getDeclaredField("address");
-                } catch (Throwable th2) {
-                    declaredField2 = null;
-                }
-                if (declaredField2 != null && declaredField2.getType() == Long.TYPE) {
-                    field = declaredField2;
-                }
-            }
+            field = bufferAddressField();
         } catch (Throwable th3) {
             Unsafe unsafe2 = PlatformUnsafe.instance;
             Logger.getLogger(PlatformUnsafe.class.getName()).logp(Level.WARNING, "com.google.protobuf.UnsafeUtil", "logMissingMethod", "platform method missing - proto runtime falling back to safer methods: ".concat(String.valueOf(th3)));
             return false;
         }
         return field != null;
+    }
+
+    public final long bufferAddressOffset() {
+        Field field = bufferAddressField();
+        if (field == null || this.unsafe == null) {
+            return -1;
+        }
+        return this.unsafe.objectFieldOffset(field);
+    }
+
+    private static Field bufferAddressField() {
+        Field declaredField;
+        try {
+            declaredField = Buffer.class.getDeclaredField("effectiveDirectAddress");
+        } catch (Throwable th) {
+            declaredField = null;
+        }
+        if (declaredField != null) {
+            return declaredField;
+        }
+        Field declaredField2;
+        try {
+            declaredField2 = Buffer.class.getDeclaredField("address");
+        } catch (Throwable th2) {
+            declaredField2 = null;
+        }
+        if (declaredField2 != null && declaredField2.getType() == Long.TYPE) {
+            return declaredField2;
+        }
+        return null;
     }
 
     public abstract boolean getBoolean(long j, Object obj);
@@ -90,6 +114,10 @@
 
     public final long getLong(long j, Object obj) {
         return this.unsafe.getLong(obj, j);
+    }
+
+    public final Object getObject(long j, Object obj) {
+        return this.unsafe.getObject(obj, j);
     }
 
     public abstract void putBoolean(Object obj, long j, boolean z);
@@ -107,4 +135,8 @@
     public final void putLong(Object obj, long j, long j2) {
         this.unsafe.putLong(obj, j, j2);
     }
+
+    public final void putObject(Object obj, long j, Object obj2) {
+        this.unsafe.putObject(obj, j, obj2);
+    }
 }
